When the server rejects an order ("success" is not "true"), the app always shows the same generic "order submission failed, try later" toast. Any reason the server sends, such as no seats left, is thrown away. Show the server's explanation when it sends one, and keep the generic toast otherwise.

Today the handler parses the reply and checks `jsonObject.getString("success")`. Any value other than "true" leads straight to a toast with the fixed text "订单提交失败，请稍候再试。". The same fixed text is used when `what` is not 1 and in the catch block for a missing key or a bad fee. On success the server puts an array of order details under "msg". On a rejection the same key very probably carries a plain-text reason. The handler never looks at it, so users retry an order the server will keep refusing and never learn why.

The fix belongs in the rejection branch alone. The other two failure paths (a non-1 `what`, and a JSON or number error) have no trustworthy server text, so they keep the generic toast unchanged. Calling `optString("msg")` directly would be wrong. When "msg" is an array, that returns the array's JSON text, and the user would see raw JSON. So I use `opt("msg")` and accept the value only when it is a `String` that is non-blank after trimming. Every other shape falls back to the existing message. No new keys are read, so the reply format the server relies on stays as it is.

Some edge cases. A missing "msg" makes `opt` return null, so the generic toast shows. An array or object is not a `String`, so the generic toast shows. An empty or whitespace-only string also gets the generic toast. The text is shown trimmed, and the toast length stays `LENGTH_SHORT`, as everywhere else in the handler. The header comment says a non-"true" success ends in the same toast as the other failures. That is no longer true, so it has to be reworded.

Two examples. For {"success":"false","msg":"余票不足"}, the present lines show "订单提交失败，请稍候再试。" and the new lines show "余票不足". For {"success":"false","msg":[]}, or a reply with no "msg", both versions show the generic text. A test should pin down both of these cases, plus a whitespace-only "msg" falling back to the generic message.

@@ -3,8 +3,9 @@
  * the order details. It reads the order number, insurance fee, service charge and three server
  * fields from the first element of the "msg" array. It then combines them with values still held
  * on OrderTicketActivity: travel date, route, prices, ticket counts and the insurance choice. A
- * message whose what is not 1, a "success" other than "true", a missing key or a non-numeric fee
- * all end in the same order-failed toast.
+ * message whose what is not 1, a missing key or a non-numeric fee ends in the generic order-failed
+ * toast. A "success" other than "true" shows the server's "msg" text when that is a non-blank
+ * string, and the generic toast otherwise.
  */
 package com.privavo.ticket;
 
@@ -76,7 +77,15 @@
 					intent.putExtra("zfsj", payDate);
 					activity.startActivity(intent);
 				} else {
-					Toast.makeText(OrderTicketActivity.appContext, "订单提交失败，请稍候再试。",
+					// A rejected order may carry the server's reason as a plain string under "msg";
+					// anything else (missing, blank, array) falls back to the generic text.
+					Object reason = jsonObject.opt("msg");
+					String text = "订单提交失败，请稍候再试。";
+					if (reason instanceof String
+							&& ((String) reason).trim().length() > 0) {
+						text = ((String) reason).trim();
+					}
+					Toast.makeText(OrderTicketActivity.appContext, text,
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException | NumberFormatException e) {
